The menu model gives the settings screen no way to show every hidden page at once, so pages must be moved above the Hided divider individually. Let the screen request this for its current rows, as a preview: nothing reaches the watch until the menu is saved.

In the row list that the screen edits, a single type-2 divider decides what is shown. As the comment at the top of changeData says, only rows before the first divider count as shown, and their order becomes the order sent to the device. A user who wants every page therefore has to get each row above the divider, and the model has no operation that does this in one go. MenuSetActivity already passes its menuList to changeData and observes dataMutable, so a new operation can take the same list and answer through the same channel.

I add showAllPages, which collects the page rows in their present order, puts the divider behind them, renumbers the order values and posts the result. Sending the full page straight to the watch would be shorter, but it would take away the chance to rearrange before saving, so the method stops at dataMutable. Working from the rows on screen instead of the stored codes also keeps any arrangement the user has already made. I build a new list because the observer may well clear and refill its own list when it receives a value. The MenuInfo objects themselves are reused, so their order changes in place.

Take the rows divider, HeartRate, Sleep. Today changeData counts nothing as shown for them, because the divider comes first. After showAllPages the rows are HeartRate with order 0, Sleep with order 1 and the divider with order 2, so both pages count as shown. With HeartRate, divider, Sleep the outcome is the same.

A null list, or one without a divider, posts nothing, since in the latter case every row already counts as shown. The divider becomes non-draggable at the end, while the drag flag of the page rows is left alone. The comment on dataMutable names processingData as its only source, so it has to mention the second one. A test should pin the row order, the renumbering, the untouched input list and the silent no-divider case. The screen still needs a control that calls the method.

@@ -39,7 +39,7 @@
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
     /**
      * Receives the rows from processingData; the list can be null or lack a divider, as noted at
-     * the end of that method.
+     * the end of that method. Also receives the rearranged rows from showAllPages.
      */
     public MutableLiveData<List<MenuInfo>> dataMutable = new MutableLiveData<>();
 
@@ -420,6 +420,26 @@
     }
 
     /**
+     * 显示全部菜单
+     */
+    public void showAllPages(List<MenuInfo> data) {
+        // Only rearranges the rows for the screen; nothing is sent until changeData is called.
+        if (data == null) return;
+        MenuInfo divider = null;
+        List<MenuInfo> rows = new ArrayList<>();
+        for (MenuInfo info : data) {
+            if (info.getType() == 2) divider = info;
+            else rows.add(info);
+        }
+        // Without a divider every row already counts as shown.
+        if (divider == null) return;
+        divider.setDrag(false);
+        rows.add(divider);
+        for (int i = 0; i < rows.size(); i++) rows.get(i).setOrder(i);
+        if (dataMutable != null) dataMutable.postValue(rows);
+    }
+
+    /**
      * 根据菜单列表设置菜单
      */
     public void changeData(List<MenuInfo> data) {
